Taking a picture does not handle the case where no picture results. The new file is recorded as the current capture before the camera is even launched, so a failed launch replaces the earlier record and leaves an empty file behind. A camera that reports success without writing anything still produces an attachment of zero bytes. Captures without a picture should end as failures, never as attachments, and their empty files should not pile up. Callers should also be able to report a cancelled camera through onCaptureCancelled. Files that contain data must never be deleted.

The class treats a capture as if it always ends with a picture. startCamera asks CameraFileProvider for a URI for a new file, stores it straight into m_cameraFileUri, and only then adds it to the intent and calls startActivityForResult. The present comment says as much: the URI stays set even if the launch then fails. That is harmless when the camera opens and the user takes a photo, and wrong in each of the other endings.

The first bad ending is a launch that throws. The catch for ActivityNotFoundException and SecurityException reports the exception and shows a toast, but it does nothing about the URI. By then m_cameraFileUri names a file no camera will ever write to, and whatever it held before is gone. If the provider really creates the file when it hands out the URI, which its name and the "Error creating image file" message suggest, an empty file also stays on disk.

The second bad ending is a camera that returns a success code without having written to the output URI. onCaptureSucceeded checks only that m_cameraFileUri is not null. It then sends the file to the gallery and calls onSucceed with a new ExternalFile. Nothing looks at the file itself, so the caller goes on to attach something with no content, and the mistake probably surfaces only when someone tries to open it.

The third is plain cancellation. There is no method with which a caller can say that the camera came back empty-handed. The callers I know of create one of these objects, call startCamera and later onCaptureSucceeded, so after a cancel the object is simply left holding the URI of an unused file until the next start overwrites it.

For the launch I prefer to keep the new URI in a local variable and assign m_cameraFileUri only after startActivityForResult has returned. The alternative is to remember the old value and put it back in the catch, but that needs the restore in every failing path. With the late assignment a failed launch never touches the field at all. The activity result is delivered later on the main thread, not from inside startActivityForResult, so the field is set well before anybody needs it, and also before the activity saves its state.

The local has to be declared outside the try so that the catch can reach it, and it starts as null because a SecurityException could in principle come out of the provider call itself. The cleanup helper therefore accepts null and does nothing in that case. If the provider throws IOException there is no URI to clean up, and that catch can stay as it is.

Once the launch has succeeded, the URI being replaced is worth a look too. If the previous capture was cancelled and nobody said so, its file is empty and nothing refers to it any more. Discarding it at that moment gives the existing callers most of the benefit without any change on their side. If the previous capture succeeded, its file contains a photo that has been handed out as an attachment, and it has to survive.

That leads to the one rule I want the cleanup to obey everywhere: it deletes a file only if it exists and has length zero. I do not want a separate path that deletes unconditionally on cancel, because a camera may report a cancel after it has written something, and losing a user's photo is far worse than keeping a stray file. To reach the file I use convertContentUriToFileUri, which addPictureToGallery already relies on for the scan. It can fail with IOException; then the helper logs the error and leaves the file, since cleanup must not turn into a new way for a capture to fail. A delete that returns false goes through the same logging.

For deciding whether a picture exists I use the content URI instead, through openFileDescriptor in read mode and getStatSize. This asks the same question the consumer of the attachment will ask, namely whether the URI can be read and holds bytes, and it does not depend on the conversion to a file path. getStatSize returns -1 when the size cannot be known; I count that as written, because only a definite zero proves that nothing is there. A descriptor that cannot be opened counts as no picture, since an attachment that cannot be read is no use either.

Take a capture where the camera returns success and the file has 0 bytes. Under the present lines the URI is not null, so the gallery scan runs and onSucceed receives an ExternalFile for the empty file. Under the new lines getStatSize gives 0, the condition reports an exception to the metrics, the file is deleted, m_cameraFileUri becomes null and onFail runs. With a file of 250000 bytes the size is not 0, the first branch is skipped, and the same two calls follow as today.

Take next a device on which a first photo A was taken and a second launch throws ActivityNotFoundException for file B. Today m_cameraFileUri ends up as B, and B stays behind. With the new lines B is discarded if it is empty, the field still names A, and the toast appears as before. If the second launch works instead, the field becomes B, and A is examined and kept because its length is not zero.

onCaptureCancelled takes no arguments, because neither the cleanup nor the reset needs an activity. The rejected-picture branch can call it as well, so discarding the file and clearing the field stay together in one place. It does not call a CaptureResult: a caller reporting a cancel already knows the outcome. The signatures of startCamera and onCaptureSucceeded stay the same, so existing calls keep compiling. What does change for callers is that onFail can now run after a reported success even when m_cameraFileUri is not null, and since onFail does nothing by default, a caller that wants to tell the user must override it. I say that in the interface comment.

The class comment needs correcting too, because the order of storing the URI and starting the activity is reversed. Apart from that the work needs an import for File and one for ParcelFileDescriptor; everything else is called here already or belongs to the platform.

Tests should pin down the outcomes rather than the helpers. A launch that throws leaves m_cameraFileUri at its earlier value and removes the empty new file. A success with zero bytes calls onFail once, never onSucceed, and clears the field. A success with bytes calls onSucceed with the same URI. onCaptureCancelled removes an empty file and keeps one with content, and a second successful start keeps the first photo. The last two matter most, since they guard the promise that no data is ever deleted.

@@ -1,9 +1,10 @@
 /*
  * Launches an external camera app to take a picture into a newly created file, and reports that
- * file when the camera returns. startCamera obtains permissions, stores the file URI in
- * m_cameraFileUri and starts the capture activity. onCaptureSucceeded, called later, needs that
+ * file when the camera returns. startCamera obtains permissions, starts the capture activity and
+ * then stores the file URI in m_cameraFileUri. onCaptureSucceeded, called later, needs that
  * same URI, so the object is Parcelable and carries the URI through a Parcel. On success the
- * picture is sent to the media scanner before the CaptureResult callback runs.
+ * picture is sent to the media scanner before the CaptureResult callback runs. A capture that
+ * leaves no picture is a failure, and its empty file is deleted.
  */
 package com.cytefen.android.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -26,13 +28,19 @@
 import com.cytefen.android.metrics.MetricsReporter;
 import com.cytefen.android.model.ExternalFile;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class CameraImageCapture implements Parcelable {
+    /**
+     * The file of the last camera launch that worked, or null if there is none or if that
+     * capture ended without a picture.
+     */
     public Uri m_cameraFileUri;
 
     /**
-     * Receives the capture outcome; onFail does nothing unless it is overridden.
+     * Receives the capture outcome; onFail does nothing unless it is overridden. onFail also runs
+     * when the camera reported success but wrote no picture.
      */
     public interface CaptureResult {
         void onSucceed(ExternalFile attachment, Uri cameraFileUri);
@@ -56,26 +64,49 @@
         Intent takePictureIntent = new Intent();
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        Uri newFileUri = null;
         try {
-            // The URI is stored before the launch, so it stays set even if the launch then fails.
-            m_cameraFileUri = CameraFileProvider.getUriForNewFile();
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_cameraFileUri);
+            newFileUri = CameraFileProvider.getUriForNewFile();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newFileUri);
             // Grant flags apply to the intent's data and ClipData, so the output URI is also
             // placed in ClipData to give the camera app write access.
-            takePictureIntent.setClipData(ClipData.newRawUri(null, m_cameraFileUri));
+            takePictureIntent.setClipData(ClipData.newRawUri(null, newFileUri));
             takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activityBase.startActivityForResult(takePictureIntent, requestCode);
+
+            // The URI is stored only after the launch, so a failed launch keeps the earlier one.
+            // The replaced file is empty if its capture was cancelled; a taken picture is kept.
+            Uri replacedFileUri = m_cameraFileUri;
+            m_cameraFileUri = newFileUri;
+            discardEmptyFile(replacedFileUri);
         } catch (IOException ex) {
             activityBase.notificationAlert(activityBase.getString(R.string.error_camera));
             AppController.getInstance().getMetricsReporter().reportException(ex, "Error creating image file");
         } catch (ActivityNotFoundException | SecurityException e) {
             AppController.getInstance().getMetricsReporter().reportException(e, "Cannot launch camera");
             Toast.makeText(activityBase, activityBase.getString(R.string.unable_to_launch_camera_app), Toast.LENGTH_LONG).show();
+            discardEmptyFile(newFileUri);
         }
     }
 
+    /**
+     * To be called when the camera returns without a picture. Forgets the file of that capture
+     * and deletes it if it is empty.
+     */
+    public void onCaptureCancelled() {
+        discardEmptyFile(m_cameraFileUri);
+        m_cameraFileUri = null;
+    }
+
     public void onCaptureSucceeded(CytefenActivityBase activityBase, CaptureResult result) {
-        if (m_cameraFileUri != null) {
+        if (m_cameraFileUri != null && !isPictureWritten(activityBase, m_cameraFileUri)) {
+            // Some camera apps report success although they wrote nothing to the output URI.
+            MetricsReporter.getInstance().reportException(
+                new IOException("Camera reported success without a readable picture"),
+                "Camera reported success without a readable picture");
+            onCaptureCancelled();
+            result.onFail();
+        } else if (m_cameraFileUri != null) {
             addPictureToGallery(activityBase, m_cameraFileUri);
             result.onSucceed(new ExternalFile(m_cameraFileUri), m_cameraFileUri);
         } else {
@@ -133,4 +164,34 @@
         mediaScanIntent.setData(picUri);
         activity.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Tells whether the URI can be read and holds data. An unknown size (-1) counts as data.
+     */
+    private static boolean isPictureWritten(CytefenActivityBase activity, Uri contentUri) {
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(contentUri, "r")) {
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException e) {
+            Logger.e(e, "Unable to read camera file");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file behind the URI, but only if it is empty, so a picture is never lost. A
+     * null URI is ignored, and a failure is only logged.
+     */
+    private static void discardEmptyFile(Uri contentUri) {
+        if (contentUri == null) {
+            return;
+        }
+        try {
+            File file = new File(CameraFileProvider.convertContentUriToFileUri(contentUri).getPath());
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                throw new IOException("Empty camera file could not be deleted");
+            }
+        } catch (IOException e) {
+            Logger.e(e, "Unable to discard empty camera file");
+        }
+    }
 }
